The example repeats the values its calls must agree on. The profile job's name is typed three times, the bucket twice, and the profiled dataset and the absent dataset twice each, so anyone adapting the example can change one copy and leave another behind. The job-run step also needs a comment and a qualified assignment only because a local name collides with a request property. Have each shared value written in one place and let the job-run step read without that workaround. The requests sent, their order and the printed output must stay exactly as they are.

The example creates two datasets, profiles one of them, starts a run of the profile job and finally describes a dataset that should not exist. These steps depend on one another through plain strings. "sales-profile" appears when the job is created, when it is started and when its run is described. "sales" appears in the dataset loop and again as the job's datasetName. Nothing ties the copies together, so the compiler accepts a program in which they differ.

That matters more here than in ordinary code, because an example exists to be copied and altered. If someone renames the job at creation but misses the start call, the program asks for a job it never created, and the service probably answers with a not-found error far from the real mistake. Changing only the loop's "sales" leaves the job pointing at a dataset that was not created. "missing" has a milder form of the same problem: the request and the printed message each spell it, so the text could name a dataset that was not the one asked for.

I give the three names that must agree a private constant each, named for the role it plays: the profiled dataset, the profile job and the absent dataset. "customers" stays a literal in the loop, since nothing else refers to it, and so does roleArn. A constant for a value used once would only send the reader elsewhere for no gain.

The bucket is repeated together with a shape: both places build an S3Location from "example-bucket" and a key. A small function that takes the key covers both and keeps the bucket in its body. I call its parameter objectKey on purpose. A parameter called key would hide the builder's own property inside the block, and key = key would try to assign to a parameter, which does not compile. Describing a dataset by name is likewise written out twice, so it becomes a private suspending extension on DataBrewClient. I give it a name of its own rather than another describeDataset overload, so a reader can tell at once which call is the client's.

The runId workaround has the same root as the objectKey choice. Today the local val holds just the id and is called runId, so the builder block has to write this.runId, and two lines of comment explain why. Keeping the whole start response in a val called started removes the collision: runId then means the builder's property, and started.runId is plainly the value. The comment describes a hazard that no longer exists, so it goes too.

I considered folding start and describe into one helper as well, but that pair occurs once, and an example should show its calls in sequence where they happen. For the same reason the createDataset and createProfileJob calls stay inline, and only the values inside them change.

Concretely, for "sales" the loop now builds a location with bucket "example-bucket" and key "sales.csv"; afterwards the helper receives "sales.csv" and builds the same location. The job's output location is "example-bucket" with "profiles/" both ways. If starting the job returns the id "r1", the describe request carries the name "sales-profile" and runId "r1" before and after. The last message still begins "dataset missing: ", because the constant expands to the same word. The absent-dataset call stays inside the try, and the catch still takes only ResourceNotFoundException, so any other failure propagates as it does today.

All the new declarations are private, so nothing is added to what the package offers, and no new import is needed. A check should run the program against a local service and compare the sequence of requests and the printed lines with today's, apart from dates. The values worth pinning are both dataset keys, the "profiles/" output key, the run id passed from the start response to the describe request, and the final not-found line.

@@ -14,6 +14,24 @@
 import aws.sdk.kotlin.services.databrew.model.S3Location
 import aws.sdk.kotlin.services.databrew.model.StartJobRunRequest
 import kotlinx.coroutines.runBlocking
+
+// Names that more than one step below has to agree on.
+private const val PROFILED_DATASET = "sales"
+private const val PROFILE_JOB = "sales-profile"
+private const val ABSENT_DATASET = "missing"
+
+/**
+ * A place in the one bucket the example uses, for input and output alike. The parameter is not
+ * called key, since that would shadow the builder's property.
+ */
+private fun bucketLocation(objectKey: String) = S3Location {
+    bucket = "example-bucket"
+    key = objectKey
+}
+
+/** Describes the dataset with the given name; the client's exceptions pass through. */
+private suspend fun DataBrewClient.describeByName(datasetName: String) =
+    describeDataset(DescribeDatasetRequest { name = datasetName })
 
 /**
  * The explicit Unit return type matters: the block's last expression is the try/catch, typed Any,
@@ -33,35 +51,33 @@
     // use closes the client when the block ends, also when an exception leaves it; only the last
     // describe is caught, so a failure of any earlier call ends the program.
     client.use {
-        for (datasetName in listOf("sales", "customers")) {
+        for (datasetName in listOf(PROFILED_DATASET, "customers")) {
             client.createDataset(CreateDatasetRequest {
                 name = datasetName
                 // The key is the dataset name plus ".csv", so "sales" gives "sales.csv".
-                input = Input { s3InputDefinition = S3Location { bucket = "example-bucket"; key = "$datasetName.csv" } }
+                input = Input { s3InputDefinition = bucketLocation("$datasetName.csv") }
             })
-            val dataset = client.describeDataset(DescribeDatasetRequest { name = datasetName })
+            val dataset = client.describeByName(datasetName)
             val location = dataset.input?.s3InputDefinition
             println("dataset ${dataset.name}: ${dataset.resourceArn}, created ${dataset.createDate}, reads s3://${location?.bucket}/${location?.key}")
         }
 
         client.createProfileJob(CreateProfileJobRequest {
-            name = "sales-profile"
-            datasetName = "sales"
+            name = PROFILE_JOB
+            datasetName = PROFILED_DATASET
             roleArn = "arn:example:iam::000000000000:role/profiler"
-            outputLocation = S3Location { bucket = "example-bucket"; key = "profiles/" }
+            outputLocation = bucketLocation("profiles/")
         })
-        // this.runId is needed: inside the builder block the local val runId shadows the builder's
-        // property, so a bare runId = runId would assign to the val and would not compile.
-        val runId = client.startJobRun(StartJobRunRequest { name = "sales-profile" }).runId
-        val run = client.describeJobRun(DescribeJobRunRequest { name = "sales-profile"; this.runId = runId })
+        val started = client.startJobRun(StartJobRunRequest { name = PROFILE_JOB })
+        val run = client.describeJobRun(DescribeJobRunRequest { name = PROFILE_JOB; runId = started.runId })
         println("job run ${run.runId} of ${run.jobName} on ${run.datasetName}: ${run.state?.value}, started ${run.startedOn}")
 
         // A name expected to be absent; only ResourceNotFoundException is caught, and any other
         // error still propagates.
         try {
-            client.describeDataset(DescribeDatasetRequest { name = "missing" })
+            client.describeByName(ABSENT_DATASET)
         } catch (e: ResourceNotFoundException) {
-            println("dataset missing: ${e.errorCode} (HTTP ${e.statusCode}): ${e.message}")
+            println("dataset $ABSENT_DATASET: ${e.errorCode} (HTTP ${e.statusCode}): ${e.message}")
         }
     }
 }
